The sheet's search field is looked up with the same index-into-a-view-list expression in two tests, three times in all. Each copy quietly assumes that the first EditText is the search box. The tests should find that field in one place, so the assumption is stated and kept once.

Today the search field is reached by writing views(x, EditText.class).get(0) inline. The filtering test does it once on its local sheet. The swipe test does it twice on the drawer field: once to type "zz" before tapping the scrim, and once to check that the text is back to "" after closing. Every copy repeats the same guess about the sheet's layout, that its first EditText is the search box. Nothing in the tests says so, and nothing stops the copies from drifting apart if the layout changes.

I want a small static helper beside settle() and finger(), called searchField, that takes an AppDrawer and returns the field. Its javadoc states the assumption once. It takes the sheet as a parameter rather than reading the drawer field because the filtering test builds its activity through an ActivityController. That test never calls open(), so drawer stays unset there and it works on a local sheet instead. A parameter serves both tests without making the filtering test set fields it does not otherwise need.

I keep the local variable named search in the filtering test, since its later setText calls read naturally. The method gets a different name so the two are easy to tell apart. The helper is static because views is a static import and needs no instance state. Only the lookup changes; every assertion and its expected value stays as it is. For example, searchField(drawer).setText("zz") followed by the scrim click and settle() still gives getText().toString() equal to "". In the filtering test, typing "  ZE " still lists "Other apps", "  ZE ", "Zeta" and the long-press hint, just as the inline lookup did.

No import changes are needed, because EditText and views are already imported. No other code in the file touches the search field, so these three call sites are the whole change.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The sheet's only text field is its search box, so the first EditText under it is taken.
+     */
+    private static EditText searchField(AppDrawer sheet) {
+        return views(sheet, EditText.class).get(0);
+    }
+
     private void installOthers() {
         install("com.example.zeta", 1, "Zeta");
         install("com.example.alpha", 1, "alpha");
@@ -114,7 +121,7 @@
         // Pausing and resuming runs onResume, which hands the sheet a fresh otherApps() list that
         // now holds the new packages.
         controller.pause().resume();
-        EditText search = views(sheet, EditText.class).get(0);
+        EditText search = searchField(sheet);
         // Surrounding spaces and upper case still match "Zeta"; the field keeps the raw text,
         // shown as the second entry.
         search.setText("  ZE ");
@@ -151,13 +158,13 @@
         installOthers();
         open();
         // Search text is set before closing so the test can check that closing clears it.
-        views(drawer, EditText.class).get(0).setText("zz");
+        searchField(drawer).setText("zz");
         // The sheet's first child is tapped; per the test name this is the scrim, which closes the
         // sheet.
         drawer.getChildAt(0).performClick();
         settle();
         assertFalse(drawer.isOpen());
-        assertEquals("", views(drawer, EditText.class).get(0).getText().toString());
+        assertEquals("", searchField(drawer).getText().toString());
 
         // Up from the bare home screen: the sheet follows, and a slow release past 30 % opens it.
         long t = SystemClock.uptimeMillis();
